A tap on the browser controls is lost as soon as a second finger is involved. While waiting for the pressed pointer to lift, the tap-up wait looks only at the first change in each pointer event. If that slot holds some other pointer, for example a second finger touching down or lifting, the wait ends with "not a tap" even though the original finger never moved. The wait should follow the pointer that went down wherever it appears in an event, and ignore every other pointer. Touch slop and consumed releases should still cancel the tap as they do now.

awaitTapUp is a hand-rolled suspend state machine. It saves the scope and the down change in a PointerContinuation and awaits Initial-pass pointer events. Each time an event arrives it takes CollectionUtils3.firstOrNull of the event's changes. It gives up with false if that first change is null, belongs to a different pointer id than down, or lies farther than touch slop from down.position. Otherwise it keeps waiting while the change is pressed. Once the change is no longer pressed it reports whether the release was unconsumed. The comment above the loop states the limitation directly: only the first change of each event is checked.

That is the gap. A pointer event carries one change per pointer currently involved, and I don't want the tap to depend on the order of that list. When the tracked pointer isn't first, the id comparison fails, and the function returns false the same way it does for a real cancellation. The clearest case is down being the second finger on the screen. The first finger is probably listed first, so the wait gives up on the very first event even though the tracked finger barely moved. A second finger resting or lifting elsewhere on the screen is not a reason to refuse a tap on a browser control.

Here is a concrete event. The tracked pointer has id 1 and went down at (0,0), and touch slop is 8, the same numbers the existing comment uses. The event holds two changes: first id 2, pressed at (50,50), then id 1, not pressed at (1,1) and not consumed. Today change is the id 2 entry, change.id == down.id is false, and the function returns false. With the new lookup, change is the id 1 entry. Its distance from down is about 1.41, which is not greater than 8. It is not pressed and not consumed, so the function returns true.

A second example shows the cases that already worked keep working. Suppose the event is first id 1, pressed at (2,0), then id 2, not pressed. Today the first change matches, the distance is 2, and since it is pressed the loop awaits the next event. The new code finds the same id 1 change and takes the same path. A move of the tracked pointer to (6,8) is 10 away and still returns false, and a release that was consumed still returns false.

I'm putting the lookup in a small private helper, findTrackedChange. It takes the event and the down change and walks the changes list by index. It returns the first entry whose id equals down.id, or null when that pointer is no longer reported. Passing down itself rather than a raw id means the helper compares ids exactly as the loop does now, with ==. That keeps me from committing to a particular id type. Indexed access over a java.util.List fits the file's plain style, and it avoids allocating an iterator on every pointer event. The changes field is almost certainly a List, since it is already handed to a firstOrNull helper. That still has to be confirmed when compiling.

With the helper in place, the condition in the loop drops its own change.id == down.id test, because a non-null result already has the matching id. The remaining check is the distance against getViewConfiguration().getTouchSlop(), which stays exactly as written. The pressed branch, the frame saving before each awaitPointerEvent and the suspension handling through label 1 don't change at all. The helper is a plain non-suspending call made between suspension points, so nothing new has to be stored in the continuation frame. That matters because the frame only has the slots for scope and down change.

I considered adding an option so callers could choose between first-change and tracked-pointer behaviour. The function has no way to keep an extra flag across a suspension except through the frame, and the frame has no slot for one. Also, nothing suggests any caller actually wants a stray finger to cancel a tap. Making the tracked-pointer behaviour the only behaviour is simpler. It matches what the header comment already promises: it follows a pressed pointer.

The edge cases follow from the helper returning null. If the tracked pointer is missing from an event, the result is null and the wait ends with false, just as a null first change does today. An empty changes list behaves the same way. If several entries somehow share the tracked id, the first one wins, which matches the current first-change behaviour for that pointer. Another pointer moving far away, pressing or lifting no longer affects anything. The tracked pointer's own movement beyond slop still cancels. Because only the down pointer decides, a second finger that lifts unconsumed does not turn into a tap either.

A caller will notice one difference. awaitTapUp can now return true in multi-pointer situations where it used to return false. That is the point of the change, and the signature stays the same. Single-pointer gestures give the same results as before, because the only entry in the event is the tracked one, and findTrackedChange returns it just as firstOrNull did.

The call to CollectionUtils3.firstOrNull was the file's only use of that class, so its import goes away. java.util.List is imported for the helper's local variable. Nothing in autoHideChrome is touched. The effect, the remembered lambda and the restart lambda keep their exact arguments.

Several comments would become false and need rewriting. The header says awaitTapUp follows a pressed pointer, and I'm adding that other pointers are ignored. The one-line comment above the method gets the same clarification. The loop comment no longer claims that only the first change is checked. It now says the tracked pointer is found by id wherever it sits, and it keeps the (3,4) versus (6,8) slop example, which is still accurate.

A test should feed events whose changes list puts another pointer before the tracked one, in three variants. In the first, the tracked pointer lifts unconsumed within slop, and the result should be true. In the second, it lifts after moving to (6,8) with slop 8, and the result should be false. In the third, it disappears from the event, and the result should be false. The test should also pin down that a lone pointer lifting consumed still gives false, and that an event where only the other pointer lifts keeps the wait going.

@@ -1,7 +1,9 @@
 /*
  * Provides pointer and composition helpers for the browser controls. awaitTapUp follows a pressed
  * pointer through Initial-pass events and reports whether it lifted near where it went down
- * without the release being consumed. autoHideChrome is a restartable composable that launches
+ * without the release being consumed. The pressed pointer is found by id in every event, so
+ * other fingers touching down, moving or lifting meanwhile neither cancel nor complete the tap.
+ * autoHideChrome is a restartable composable that launches
  * AutoHideLambda as an effect keyed on the visibility state, the visible flag and a hide timeout.
  * It reads onHide through an updated state, so a new callback reaches the running effect without
  * restarting it.
@@ -12,7 +14,6 @@
 import X.AutoHideLambda;
 import X.AwaitPointerEventScope;
 import X.ChromeVisibilityState;
-import X.CollectionUtils3;
 import X.ComposeFlags;
 import X.Composer;
 import X.ComposerEmpty;
@@ -40,10 +41,13 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class BrowserChromeVisibilityKt {
     // Waits for the pointer to lift within touch slop of the down position; true when that release was not consumed.
+    // Only the pointer that went down decides the result; other pointers in the same events are ignored.
     public static final Object awaitTapUp(AwaitPointerEventScope awaitPointerEventScope, PointerInputChangeCompat down, Continuation continuation) {
         PointerContinuation frame;
         int i;
@@ -77,12 +81,14 @@
             }
         }
         while (true) {
-            // Only the first change of each event is checked; no change, another pointer id, or a
-            // move beyond touch slop ends the wait with false. E.g. down at (0,0) with slop 8: a
-            // move to (3,4) is 5 away and keeps waiting, while (6,8) is 10 away and returns false.
-            PointerInputChangeCompat change = (PointerInputChangeCompat) CollectionUtils3.firstOrNull(((PointerEvent) obj).changes);
+            // The change for the pressed pointer is looked up by id wherever it sits in the event,
+            // so other pointers touching down, moving or lifting are ignored. The tracked pointer
+            // missing from the event, or moving beyond touch slop, ends the wait with false. E.g.
+            // down at (0,0) with slop 8: a move to (3,4) is 5 away and keeps waiting, while (6,8)
+            // is 10 away and returns false.
+            PointerInputChangeCompat change = findTrackedChange((PointerEvent) obj, down);
             boolean unconsumed;
-            if (change != null && change.id == down.id
+            if (change != null
                     && !(OffsetMath.getDistance(OffsetMath.minus(change.position, down.position)) > awaitPointerEventScope.getViewConfiguration().getTouchSlop())) {
                 // Still pressed: save state and await the next event, looping until release or a
                 // failing check.
@@ -106,6 +112,24 @@
             return unconsumed;
         }
         return coroutineSingletons;
+    }
+
+    // Returns the change in event that belongs to the same pointer as down, or null when that
+    // pointer is no longer reported. Entries for other pointers are skipped whatever their
+    // position in the list; if the id appears more than once, the first entry wins.
+    private static PointerInputChangeCompat findTrackedChange(PointerEvent event, PointerInputChangeCompat down) {
+        List changes = event.changes;
+        if (changes == null) {
+            return null;
+        }
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChangeCompat change = (PointerInputChangeCompat) changes.get(i);
+            if (change != null && change.id == down.id) {
+                return change;
+            }
+        }
+        return null;
     }
 
     public static final void autoHideChrome(Composer composer, ChromeVisibilityState visibilityState, Function0 onHide, int changed, boolean visible) {
